The shady trader's default JSON file is never created on a fresh setup where the config/Voxels folder does not exist yet. Opening the file fails, the exception is printed, and the trader has no defaults until someone makes the folder by hand. The writer should create the missing folder itself, and still give a clear printed failure when that is impossible.

Right now `main()` builds the target as `new File(getMcDir(), "config/Voxels/" + "Shady_trader"+ ".json")` and, when that file is absent, opens a `FileWriter` on it directly. `FileWriter` never creates parent directories, so a missing config/Voxels folder makes the constructor throw. That exception lands in the `catch (IOException e)` block, which prints it and gives up. The method's own javadoc already names this case as a known failure. On a first launch the folder may well not exist, and then nothing is written. Since the whole purpose of this class is to produce defaults on first use, that is a real gap.

I want the folder to be ensured just before the file is opened. I'll split the path into a `dir` for config/Voxels under `getMcDir()` and a file `new File(dir, "Shady_trader" + ".json")`, which resolves to the same location as today. If `dir` is not a directory, I call `mkdirs()`. If that fails and the directory still doesn't exist, I throw an `IOException` naming the folder. I re-check `isDirectory()` after a failed `mkdirs()` because `mkdirs()` also returns false when another thread or process created the folder in the meantime, and that case is fine. Throwing an `IOException` instead of printing something ad hoc keeps the existing error handling: the same catch block prints the stack trace and the message, and no file is written. I prefer this to catching `FileNotFoundException` and retrying after creating the folder. The retry approach would hide the cause and mix a recovery path into the error handler.

Edge cases follow from this. If config/Voxels already exists as a directory, the new check is a single `isDirectory()` call and behaviour is unchanged. If the JSON file already exists, the `exists()` check still skips writing, so edited files stay alone. If config/Voxels exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. I throw "Could not create folder" with the path, where today the caller sees a less obvious `FileWriter` failure. `getMcDir()` is still called once, and the caller in `Voxels` still just calls `main()` with no arguments and gets no return value, so nothing there changes.

Two comments become inaccurate and need updating. The class header should mention that the folder is created when needed. The method javadoc should no longer list the missing folder as a cause of failure. It should say instead that failing to create the folder, or failing to open the file, is what gets printed and swallowed.

Take a game directory where config exists but config/Voxels does not. Today `FileWriter` throws, a stack trace is printed, and Shady_trader.json never appears. With the new lines, config/Voxels is created and the file is written with the 18 keys "0" to "17", starting with "minecraft:boat" and "minecraft:skull#3". Where config/Voxels is a plain file, the printed exception reads "java.io.IOException: Could not create folder" followed by the folder path. A test should pin down three things: a missing folder produces the file, an existing edited file is untouched, and an existing non-directory at config/Voxels produces no JSON file.

@@ -1,7 +1,8 @@
 /*
  * Creates the default JSON file for the shady trader on first use, in the same way as the
  * scientist writer. main() places Shady_trader.json under config/Voxels in the directory returned
- * by getMcDir(). It writes the file only when it is absent, so an edited file is left alone.
+ * by getMcDir(), creating that folder first when it is missing. It writes the file only when it is
+ * absent, so an edited file is left alone.
  */
 package com.zenroria.io;
 
@@ -16,12 +17,20 @@
 
 public class ShadyTraderWriter {
     /**
-     * Any IOException, such as the one raised when the config/Voxels folder is missing, is printed
+     * The config/Voxels folder is created first when it does not exist yet. Any IOException, such
+     * as the one raised when that folder cannot be created or the file cannot be opened, is printed
      * and swallowed, and no file is written.
      */
     public static void main() {
         try {
-            File files = new File(getMcDir(), "config/Voxels/" + "Shady_trader"+ ".json");
+            File dir = new File(getMcDir(), "config/Voxels");
+
+            // mkdirs() also reports false when the folder appeared meanwhile, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create folder " + dir.getPath());
+            }
+
+            File files = new File(dir, "Shady_trader" + ".json");
 
             if (!files.exists()) {
                 JsonWriter writer =   new JsonWriter(new FileWriter(files));
